The preview texts for title, subtitle, accept and retake each repeat the same decision: use the portrait selfie string when a selfie is required, otherwise keep the base text. The rule is written out four times, so any later adjustment has to be made identically in each getter, and one missed spot would leave a screen mixing selfie and ordinary wording. Please have that rule stated once, with each getter giving only what is specific to it. Resulting texts, string keys and how often the requirement is checked must stay as they are, and the comments should still match.

The four overrides getAcceptActionText, getRetakeActionText, getSubtitleText and getTitleText all have the same shape. Each calls isSelfieRequired(), returns getString with a "sns_preview_portraitSelfie_" key when the answer is true, and falls back to its own super getter when it is false. Only two things differ between them: the key and the super call. Everything else is a copied five-line conditional.

Nothing is wrong with the output today. The weakness is that one rule, namely that a required selfie replaces the base text, lives in four bodies. The four texts probably appear together on one preview, so they need to agree. If the rule ever gains a second condition, someone has to change four conditionals in step, and a miss would give a selfie title above an ordinary retake label. The documentation shows the same strain: the comment about all four getters sits on getAcceptActionText alone, where a reader of getTitleText has no reason to look.

I want one private helper, portraitSelfieTextOr, that takes the selfie key and a way to obtain the base text. It holds the only conditional. Each override then reads as a pairing of its key with its super getter, which is exactly the information that belongs to it. The comment about repeated checks moves onto the helper, since that is where the check now happens, and the header comment gains a short pointer to it.

The base text has to be passed as a lambda and not as a value. If I passed super.getTitleText() as a plain argument, it would run before the helper decides anything, so the base getter would be called even when a selfie is required. Today the base getter runs only in the else branch. It is a suspending function and may do real work, so I keep it lazy: baseText() is invoked only when isSelfieRequired() is false.

I make the helper inline. The lambda type is an ordinary () -> CharSequence?, yet its body calls a suspending super getter. That is allowed because the lambda is inlined into the suspending override. The alternative is a suspend lambda parameter on a normal function, which would allocate an object per call and route the super call through an extra accessor. Inlining keeps the resulting code close to what is written by hand now. Since the helper is private, inlining raises no visibility concern about the members it uses.

A shorter form is tempting: a helper that returns the selfie string or null, with each override writing an elvis operator and its super call. I reject it because it merges two different cases. At present, if getString were to give null for a selfie key, that null would be the result. With the elvis form the same null would silently turn into the base text. I do not know from here whether getString can return null, but a tidy-up should not depend on the answer, and an explicit conditional inside the helper avoids the question.

Another option is to read the requirement once and share it among the getters. That would change how often isSelfieRequired() runs, and the existing comment states plainly that every call asks dynamicRepository again. Holding on to an answer could also leave a text stale if the applicant data changes between calls. So the check stays per call, and the moved comment keeps saying so.

I also considered passing only the tail of each key, such as "action_accept", and letting the helper add the common prefix. It would save some characters, but the complete keys would no longer appear in the source, and searching for a string key is the usual way to find where it is used. The four literals therefore stay whole, character for character.

Two inputs show the equivalence. Suppose the requirement is true and getAcceptActionText is called. Now it returns getString("sns_preview_portraitSelfie_action_accept") without touching the base getter; afterwards the helper receives that same key, sees true, and returns the same getString result, with the lambda never run. Suppose instead the requirement is false and getTitleText is called. Now it returns super.getTitleText(); afterwards the helper skips getString and runs the lambda, which is that same super call. Each case performs one requirement check, before and after. The override signatures keep their names and the CharSequence? return type, so CommonPreviewFragment and the factory that builds this view model need no adjustment.

The main risk in a change like this is a crossed pair, for instance the subtitle key matched with the title's super getter, which would compile without complaint. A test should therefore go through all four getters with the requirement true and with it false, checking the exact key in the first case and the matching base text in the second. It is also worth pinning that the base text is not requested when the selfie is required, and that two successive calls check the requirement twice. Those last two guard the laziness and the per-call check, the properties a later simplification is most likely to lose.

@@ -2,8 +2,8 @@
  * This view model backs the document photo preview and inherits its behaviour from
  * SNSPreviewPhotoDocumentViewModel. It changes only the title, subtitle, accept and retake texts.
  * When the applicant data says a portrait selfie is required for this document type, each of those
- * texts switches to a "portraitSelfie" string. Otherwise the base text is kept. Preparation runs
- * the base onPrepare and then afterPrepare.
+ * texts switches to a "portraitSelfie" string. Otherwise the base text is kept. That choice is made
+ * in one place, portraitSelfieTextOr. Preparation runs the base onPrepare and then afterPrepare.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common
 
@@ -46,33 +46,40 @@
         AppLogger.i(LogTagFactory.tag(this), "Preview Common Document is created")
     }
 
+    override suspend fun getAcceptActionText(): CharSequence? =
+        portraitSelfieTextOr("sns_preview_portraitSelfie_action_accept") {
+            super.getAcceptActionText()
+        }
+
+    override suspend fun getRetakeActionText(): CharSequence? =
+        portraitSelfieTextOr("sns_preview_portraitSelfie_action_retake") {
+            super.getRetakeActionText()
+        }
+
+    override suspend fun getSubtitleText(): CharSequence? =
+        portraitSelfieTextOr("sns_preview_portraitSelfie_subtitle") {
+            super.getSubtitleText()
+        }
+
+    override suspend fun getTitleText(): CharSequence? =
+        portraitSelfieTextOr("sns_preview_portraitSelfie_title") {
+            super.getTitleText()
+        }
+
     /**
-     * Each of the four text getters checks the selfie requirement on its own, so every call asks
-     * dynamicRepository again. For example, if the requirement is true, this returns the accept
-     * string for "sns_preview_portraitSelfie_action_accept".
+     * Returns the string for [selfieKey] when a portrait selfie is required, otherwise [baseText].
+     * The requirement is checked on every call, so each text getter asks dynamicRepository again.
+     * For example, if the requirement is true, "sns_preview_portraitSelfie_action_accept" gives
+     * the accept string and [baseText] is not called.
+     * The function is inline so that [baseText] can call the suspending super getters.
      */
-    override suspend fun getAcceptActionText(): CharSequence? = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_action_accept")
+    private suspend inline fun portraitSelfieTextOr(
+        selfieKey: String,
+        baseText: () -> CharSequence?,
+    ): CharSequence? = if (isSelfieRequired()) {
+        getString(selfieKey)
     } else {
-        super.getAcceptActionText()
-    }
-
-    override suspend fun getRetakeActionText(): CharSequence? = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_action_retake")
-    } else {
-        super.getRetakeActionText()
-    }
-
-    override suspend fun getSubtitleText(): CharSequence? = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_subtitle")
-    } else {
-        super.getSubtitleText()
-    }
-
-    override suspend fun getTitleText(): CharSequence? = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_title")
-    } else {
-        super.getTitleText()
+        baseText()
     }
 
     // A portrait selfie is expected when the applicant data marks it as required for this document type.
